ContentActivity offers getters for its launch, resume, pause, suspend and destroy times, but each one returns the moment of the call. Asking a minute after launch when the screen launched gives an answer a minute late. Each getter should report when that moment last happened in the activity's lifecycle, with suspend meaning the activity being stopped. The launch time should also survive the system recreating the screen, for example on rotation. Before a moment has happened, the getter should keep returning the current time, so callers still never receive null.

The five getters promise something the class does not deliver. getLaunchTime, getResumeTime, getPausedTime, getSuspendTime and getDestroyTime all end by building a Date from the current clock, so they are five names for the same answer. The comments admit as much: the one in getPausedTime says no lifecycle callback records a pause, and the one in getDestroyTime says onDestroy is not overridden. The cause is simply that nothing is stored when these moments occur.

Take a concrete case. The activity is created when the clock reads 1700000000000 milliseconds, and someone calls getLaunchTime sixty seconds later. Today the result holds 1700000060000, and a second call ten seconds after that holds 1700000070000. Once the creation moment is stored, both calls give 1700000000000. Any duration computed by subtracting this value from the current time is close to zero today and becomes meaningful afterwards.

The natural source of truth is the set of callbacks that Activity already delivers. onCreate is overridden here, so it can record the launch. The other four moments need overrides of onResume, onPause, onStop and onDestroy. The one mapping that needs a decision is suspend. As there is a separate getter for the pause, I read suspend as the later step, when the activity is no longer visible, and that is onStop.

I could instead register an ActivityLifecycleCallbacks listener on the application and keep the times outside the activity. That suits tracking many screens at once, but here the getters live on the activity and describe only that instance. Direct overrides keep the recording beside the state it fills and need no registration or cleanup. They also rely on nothing beyond the Activity and Bundle types that onCreate already uses.

For storage I prefer plain milliseconds to Date fields. Date is mutable, and each getter hands out a fresh object today, so a caller may adjust the result without affecting anyone else. Returning a stored Date directly would let one caller's setTime alter what the next caller reads. Holding a long and building a new Date on every call keeps the present freedom and needs no defensive copies.

The harder question is what a getter returns before its moment has occurred. Null would be the more honest answer, but today these methods never return null, and a caller that goes straight to getTime would start to crash. Throwing has the same drawback. I keep the current time as the fallback, so getDestroyTime on a live activity behaves exactly as it does now. The cost is that a caller cannot tell a recorded value from a fallback, which I accept for compatibility.

To mark a moment as not yet recorded I use minus one rather than zero or a separate boolean for each field. A wall clock on a running device does not plausibly read one millisecond before the epoch, while zero could appear on a device whose clock has been reset. One small private helper turns the stored number into a Date and applies the fallback, so the rule lives in one place and the five getters cannot drift apart.

Recreation needs separate care. On a rotation without special handling, the system destroys the instance and builds a new one, so a launch time held only in a field would restart. Suppose the first creation is at 1700000000000 and a rotation recreates the screen at 1700000090000. With only a field, getLaunchTime would jump to the second value. Writing the launch time into the instance state and reading it back in onCreate keeps it at 1700000000000.

When onCreate receives a null Bundle, this is a fresh launch and the current time is used. When the Bundle exists but lacks the key, getLong takes a default, and I pass the same current time there. The same path covers a process that is killed in the background and restored later, so the launch time can then lie well in the past. That seems right to me, because to the user it is still the same screen coming back.

I do not carry the other four times across recreation. They describe what happened to a particular instance, and the new one goes through its own resume almost at once. The stop time would also be unreliable to save, since depending on the platform version the state is saved before or after onStop. After a rotation, getPausedTime therefore falls back to the current time until the new instance is first paused.

Ordering inside the callbacks matters a little. In onCreate the superclass call stays first, as the existing comment demands, and the launch time is set right after it and before setContentView. Layout inflation is then not counted, and a view that asks for the launch time while being inflated gets the stored one. onResume also calls the superclass first. On the way down I record before calling the superclass, so the stamp is taken as soon as the callback arrives.

Repeated moments overwrite each other, so each getter gives the latest occurrence. If the activity is paused at 1700000010000 and again at 1700000040000, getPausedTime yields the second value, even after the screen has been resumed in between. I leave the old pause in place on resume, because the time of the last pause is still a fact then and a caller measuring how long the user was away needs exactly that.

The callbacks run on the main thread, but nothing today stops a background thread from calling these getters, and they are safe there because they touch no shared state. With fields that is no longer automatic, as a plain long may be read half-written and a fresh value may go unseen. Declaring the fields volatile settles both. The helper receives the value as an argument, so the check and the conversion see the same number. The guards at the top of getLaunchTime and getResumeTime stay where they are, though the comment about their duration counting towards the time must change.

A test should drive the activity through its lifecycle with a controllable clock and pin a few things down. Each getter returns the current time before its callback and a fixed value afterwards, however late it is asked. Changing a returned Date does not affect the next call. A second pause replaces the first. Recreating the activity from its saved state keeps the launch time, while a null state or one without the key starts a new one. It is also worth checking whether any subclass declares these callbacks without calling through to the superclass, although the platform probably rejects that already.

@@ -15,13 +15,27 @@
  */
 public class ContentActivity  extends Activity {
 
+    // Marks a lifecycle time that no callback has recorded yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Instance state key that carries the launch time over to a recreated activity.
+    private static final String STATE_LAUNCH_TIME = "ContentActivity.launchTime";
+
+    // Wall-clock milliseconds of the latest occurrence of each lifecycle moment. The callbacks
+    // write them on the main thread; volatile lets the getters be called from any thread.
+    private volatile long launchTime = NOT_RECORDED;
+    private volatile long resumeTime = NOT_RECORDED;
+    private volatile long pausedTime = NOT_RECORDED;
+    private volatile long suspendTime = NOT_RECORDED;
+    private volatile long destroyTime = NOT_RECORDED;
+
     public Date getLaunchTime() {
-        // junkMethod runs only when g_2.e returns true for this path. The Date is created
-        // afterward, so the time it holds includes the duration of that guard.
+        // junkMethod runs only when g_2.e returns true for this path. Once onCreate has recorded
+        // the launch, the duration of that guard has no effect on the returned time.
         if (g_2.e("/330574ce-2530-4515-bf20-b15eef64a531")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return toDate(launchTime);
     }
 
     public void failOnStart() {
@@ -42,7 +56,8 @@
         if (g_2.e("/c55a6d8a-b15b-4060-b926-196e1d5a0513")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        // The latest onResume, or the current time if the activity has not been resumed yet.
+        return toDate(resumeTime);
     }
 
     public static void printTitle(String[] args) {
@@ -100,13 +115,14 @@
     }
 
     public Date getPausedTime() {
-        // Returns a new Date with the current time. No lifecycle callback records a pause, so the
-        // value is the call time, not a stored one.
-        return new Date();
+        // The latest onPause, or the current time if the activity has not been paused yet. A later
+        // resume does not clear it.
+        return toDate(pausedTime);
     }
 
     public Date getSuspendTime() {
-        return new Date();
+        // The latest onStop, or the current time if the activity has not been stopped yet.
+        return toDate(suspendTime);
     }
 
     public void logFrameTime() {
@@ -227,11 +243,52 @@
         // super.onCreate must run first; Activity requires the superclass call in onCreate and
         // fails the launch if it is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the launch time of the instance it replaces. This is set
+        // before the layout is inflated, so inflation does not count towards it.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchTime = now;
+        } else {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
+        }
         // The int is passed as a layout resource id; the view hierarchy is inflated from it and
         // becomes this activity's content.
         setContentView(2131494808);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Recorded before the superclass call, so the time is that of the callback's arrival; the
+        // same holds for onStop and onDestroy.
+        pausedTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        suspendTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the launch time is kept; the other times belong to this instance alone.
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyTime = System.currentTimeMillis();
+        super.onDestroy();
+    }
+
     public void delayFrames() {
         for (int i = 0; i < 10; i++) {
             // 空循环
@@ -263,8 +320,16 @@
     }
 
     public Date getDestroyTime() {
-        // Returns a fresh Date at call time. onDestroy is not overridden, so nothing sets this
-        // value when the activity is destroyed.
-        return new Date();
+        // The time of onDestroy, or the current time while the activity has not been destroyed.
+        return toDate(destroyTime);
+    }
+
+    private static Date toDate(long recordedTime) {
+        // Always a new Date, so a caller may modify the result without affecting later calls.
+        // Without a recorded time the current time stands in, and the result is never null.
+        if (recordedTime == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedTime);
     }
 }
